The clock checks take their own first reading right before comparing, so they cannot tell whether the clock went backwards, stalled or advanced across a longer piece of work. Let callers check against a millisecond reading they took earlier. Existing checks must print what they print today.

checkClockStill stores System.currentTimeMillis() in x and compares fresh readings against it at once. The window it observes is only the gap between neighbouring statements, so a clock that is set back while some real work runs is almost never caught: by the time the method starts, x already holds the moved value. The comparison itself is fine; what is missing is a way to supply the first reading from outside.

I move the comparison into checkClockSince, a package-private method taking the earlier reading as a long, and have checkClockStill pass it the current time. A separate copy of the three-way test would also work, but this one already has the right messages and order, and sharing it keeps the two checks from drifting apart. I keep the second clock read for the equality test instead of storing one value, because collapsing the reads would subtly alter when checkClockStill reports a stall.

Suppose work begins at 1000 and the clock is set back to 400 while it runs. Today a call afterwards stores 400, and if the clock still reads 400 it prints "Time stood still!", which says nothing about the jump. With checkClockSince(1000), the first test sees 400 < 1000 and prints "Time travelling, woo hoo!". If the clock reads 1500 for both tests, the same call prints "Ok, time still moving forward". checkClockStill with 1000 on every read prints "Time stood still!" before and after.

Two comments need to follow. The read count now describes two reads inside the comparison, since the first belongs to whoever supplies it, and the header can no longer claim that every method stands alone. A test can pin the ends without a fake clock: Long.MAX_VALUE must give the time-travel message and 0 the moving-forward one on any sanely set machine. Equality depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles helpers that share no state: clock comparisons that print whether later millisecond
  * readings fell below, matched or passed a first reading, Date factories for the current time,
- * wrapped-exception throwers, empty counting loops and greeting printers. Each method stands
- * alone; the greeting printers are public static and the rest are package-private.
+ * wrapped-exception throwers, empty counting loops and greeting printers. checkClockStill hands
+ * its reading to checkClockSince; every other method stands alone. The greeting printers are
+ * public static and the rest are package-private.
  */
 package app.timing;
 
@@ -23,12 +24,19 @@
     }
 
     void checkClockStill() {
-        long x = System.currentTimeMillis();
-        // Up to three clock reads occur: one stored in x, one for the less-than test and, only if
-        // that fails, one for the equality test.
-        if (System.currentTimeMillis() < x) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading taken earlier by the caller,
+     * so the check can span any work done in between.
+     */
+    void checkClockSince(long earlier) {
+        // Up to two clock reads occur here: one for the less-than test and, only if that fails,
+        // one for the equality test.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
